When the cache store is created, a background scan of the cache directory starts. When the scan ends, it sets the file count and byte total outright. Any put, remove, clear or touch that runs before that point can be overwritten or undone. The result is a tracked size and count that no longer match the disk, and sometimes stale entries for files that are already gone. Changes made while the scan is running should wait until it has finished, so that nothing they record is lost. Callers should also be able to ask whether the scan is done, and to wait for it with a time limit.

The constructor assigns every field and then starts a thread running CacheIndexTask on this store. That task lists the directory and adds up each file's size through calculateSize. It puts each file into lastModifiedTimes with its on-disk lastModified, and at the end it calls set on currentSize and currentCount with the totals it computed. Meanwhile the static put, remove and clear and the instance touchFile all run with no regard for that thread. The counters are atomic and the map is synchronized, so no single update tears. Even so, the task's final set replaces whatever the callers added or subtracted in the meantime.

Here is a concrete case. The directory holds three files of 200 bytes each, A, B and C, and the scan has already listed them. Before the scan reaches its final set, remove is called for A's URL. It reads 200 from length, the delete succeeds, and the count drops to -1 and the size to -200. The scan then sets the size to 600 and the count to 3. The disk actually holds two files totalling 400 bytes. From then on the store believes 200 more bytes are held than really are, and every size check in put evicts too early by that amount.

The mirror case is no better. If the task reaches A only after remove has deleted it, the task puts A into lastModifiedTimes with lastModified of a missing file, which is 0. It also adds 0 to its size through calculateSize, because length of a missing file is 0, but it presumably still counts A. The stale entry then carries the smallest time in the map, so evictOldest picks it first. Its delete fails, it frees nothing, and put's count loop still lowers the count by one for it.

clear has the same problem in a worse form. It resets the map and both counters and then deletes every file it lists. A scan that listed the directory before clear ran will put those files back into the map afterwards and then set the counters to their old totals. The store then tracks a directory that is actually empty. A put that arrives before the scan's set is also lost: its increment of the count and its added size are overwritten by whatever the scan computed, and the scan may or may not have listed the new file, depending on timing.

The root cause is that the scan's results are written with set, so they are absolute, while every caller applies relative adjustments. The two cannot be combined safely without ordering them. The simplest sound order is this: no method that changes the map or the counters runs until the scan has completed. After that the counters describe the directory, and every later relative change applies to a correct base.

I want the fix to live in this class and leave CacheIndexTask as it is. One option is to have the task add its totals with addAndGet instead of set. That would double count any file that a put recorded before the scan listed it, and it means changing another class. Another option is to run the scan synchronously in the constructor. That would make whoever builds the store pay for a full directory listing, and the background thread exists precisely to avoid that cost. A java.util.concurrent.CountDownLatch with a count of one fits the job: it is opened once, stays open, and waiting on an opened latch is cheap.

The constructor therefore creates the latch before starting the thread. It no longer hands the CacheIndexTask straight to the Thread. Instead it wraps it in a Runnable that runs the task and counts the latch down in a finally block. CacheIndexTask is already passed to the Thread constructor, so it is a Runnable, and calling its run method from the wrapper does the same work on the same thread. The finally matters. If the scan throws, for example because the directory cannot be read in some unexpected way, callers must not hang forever. They proceed with whatever counters the task had set, or zero if it set none, which is what they would see today. All fields, the latch included, are still assigned before start, so the existing remark about visibility stays true.

A private helper blocks on the latch. I make it deliberately uninterruptible. If an interrupt let a put or remove proceed early, the very lost update I am fixing could happen again. So the helper catches InterruptedException, keeps waiting, and sets the interrupt flag again before it returns, so that the caller's thread still sees it. put, remove and clear call this helper first. touchFile calls it as well, because it writes into lastModifiedTimes, which the scan is also filling. evictOldest calls it too. It is package-visible and changes the map, and when put calls it the latch is already open, so the extra check costs nothing.

calculateSize must not wait, because the indexing thread itself calls it, and waiting there would mean the scan waits on its own completion. It already only returns file.length, so I leave its body alone and add a comment saying why it is the one method that does not wait. fileFor touches neither the map nor the counters, so it has no reason to wait either. The task reads fields directly rather than going through put, so it never reaches the waiting methods.

For the owner, I add two small package-level methods. One reports whether the scan has finished, by checking whether the latch count is zero. The other waits up to a given timeout with a TimeUnit and returns whether the scan finished in time, passing any interrupt on as InterruptedException. This lets the owner bound its startup wait, or report that the cache is still indexing, instead of discovering it by blocking inside its first put. It is the only part of the change a caller would notice beyond the new blocking. That blocking is the behaviour asked for: a put, remove, clear or touch issued during the scan now returns only after the scan and the caller's own change are both applied.

With the new lines, the earlier example goes differently. remove for A waits until the scan has set the size to 600 and the count to 3 and put A, B and C into the map. It then reads 200, deletes A, drops A from the map and leaves 400 and 2. That matches the disk. The stale entry with time 0 cannot appear, because the scan finishes before A is deleted. A clear issued early likewise waits, and then resets everything against a map the scan can no longer refill.

I also correct the comments that this makes incomplete. The constructor comment says the counters are overwritten when the scan finishes. That is still true, but it and the header now also say that the mutating methods wait for that moment. A comment on the new field records that the latch opens even when the scan fails.

A test should build a store over a directory containing a few files of known size. It should call remove for one of them right away and assert that the size and count equal the remaining files, rather than the scanned totals or a negative value. A second test should call clear immediately and assert that the map is empty and both counters are zero after the call. Another should check that the readiness query becomes true and that the timed wait returns true once the scan has ended. It should also check that a thread interrupted while blocked in put still completes the put and comes back with its interrupt flag set.

@@ -5,6 +5,9 @@
  * and currentSize in step. evictOldest only updates the map and deletes the file, so each caller
  * adjusts the two counters itself. The constructor starts a CacheIndexTask thread that shares
  * these fields with callers, which is why the map is synchronized and the counters are atomic.
+ * That thread ends by setting both counters outright, so put, remove, clear, touchFile and
+ * evictOldest first wait until it has finished; otherwise its final write would undo their
+ * changes.
  */
 package com.drateno.sdk.core;
 
@@ -13,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -39,6 +44,11 @@
      */
     final AtomicLong currentSize;
     protected File directory;
+    /**
+     * Opened once the indexing thread has finished, whether or not its scan succeeded; every
+     * method that changes the map or the counters waits on it first.
+     */
+    private final CountDownLatch indexed;
 
     private FileCache owner;
 
@@ -56,9 +66,27 @@
         this.countLimit = countLimit;
         this.currentSize = new AtomicLong();
         this.currentCount = new AtomicInteger();
+        this.indexed = new CountDownLatch( 1 );
         // Counts start at zero and are overwritten when the indexing thread finishes scanning the
-        // directory.
-        new Thread( new CacheIndexTask( this ) ).start();
+        // directory; until then the mutating methods block, so nothing they record is lost.
+        final Runnable indexTask = new CacheIndexTask( this );
+        new Thread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    indexTask.run();
+                }
+                finally
+                {
+                    // Opened even when the scan throws, so callers never wait forever; the counters
+                    // then keep whatever the task had set.
+                    indexed.countDown();
+                }
+            }
+        } ).start();
     }
 
     /** Package-visible entry point to the private constructor. */
@@ -69,9 +97,52 @@
         this( owner, cacheDir, sizeLimit, countLimit );
     }
 
+    /** True once the indexing thread has finished, so the counters reflect the directory. */
+    final boolean isIndexed()
+    {
+        return this.indexed.getCount() == 0L;
+    }
+
+    /**
+     * Waits up to the given time for the indexing thread and returns true if it finished. Lets the
+     * owner bound its start-up wait instead of blocking inside the first put.
+     */
+    final boolean awaitIndexed( long timeout, TimeUnit unit ) throws InterruptedException
+    {
+        return this.indexed.await( timeout, unit );
+    }
+
+    /**
+     * Blocks until the indexing thread has finished. An interrupt does not end the wait, because
+     * going on early would let the task's final counter write undo this caller's change; the
+     * interrupt flag is set again before returning.
+     */
+    private void awaitIndex()
+    {
+        boolean interrupted = false;
+        while ( true )
+        {
+            try
+            {
+                this.indexed.await();
+                break;
+            }
+            catch ( InterruptedException e )
+            {
+                interrupted = true;
+            }
+        }
+        if ( interrupted )
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** URL를 매개변수로 주어 1. 새시간으로 업데이트된 마지막 사용한 시간, 2.map를 업데이트한다. */
     final File touchFile( String url )
     {
+        // The indexing thread also fills the map, so the touch waits for it to finish.
+        awaitIndex();
         File f = fileFor( url );
         // One timestamp is written both to the file and to the map, so eviction order and the
         // on-disk time agree; count and size are not changed here.
@@ -93,6 +164,8 @@
     /** 만약 유닛이 비어있다면, 0 리턴 , 만약 아니면 제거된 file 크기를 리턴*/
     final long evictOldest()
     {
+        // Returns at once when called from put, which has already waited.
+        awaitIndex();
         // With nothing tracked, 0 bytes are reported freed, and put's size loop checks isEmpty
         // itself so it cannot spin on this.
         if ( lastModifiedTimes.isEmpty() )
@@ -141,6 +214,8 @@
     /** Evicts old files until the count and size limits allow the new file, then records it. */
     static void put( FileCacheStore cache, File file )
     {
+        // Waits for the indexing thread, whose final counter write would otherwise drop this put.
+        cache.awaitIndex();
         // A file written again for its URL is counted once, and is no candidate for eviction.
         if ( cache.lastModifiedTimes.remove( file ) != null )
         {
@@ -185,6 +260,8 @@
 
     static boolean remove( FileCacheStore cache, String url )
     {
+        // Waits for the indexing thread, so it cannot count or map the file after it is deleted.
+        cache.awaitIndex();
         // The deleted file leaves the map, the count and the size.
         File f = cache.fileFor( url );
         // The length is read first because a deleted file reports 0; a failed delete, as for a
@@ -202,6 +279,9 @@
 
     static void clear( FileCacheStore cache )
     {
+        // Waits for the indexing thread, so a scan listed before the clear cannot refill the map
+        // and counters afterwards.
+        cache.awaitIndex();
         // The map and counters are reset before any file is deleted, and delete results are
         // ignored, so a file that stays on disk is no longer tracked.
         cache.lastModifiedTimes.clear();
@@ -220,7 +300,8 @@
 
     static long calculateSize( FileCacheStore cache, File file )
     {
-        // Returns 0 for a missing file.
+        // Returns 0 for a missing file. Does not wait for the index, since the indexing thread
+        // itself calls this.
         return file.length();
     }
 }
